On the email-verification screen, the two buttons that leave the screen cancel the pending registration on a single tap. Nothing warns the user, so a mistaken tap throws the registration away. Please make both buttons ask for confirmation first, with a message saying that leaving cancels the registration. The registration should be cancelled only when the user explicitly agrees; declining, pressing back or tapping outside the question should keep the user on the screen with nothing sent. Tapping one of these buttons twice quickly must not stack two questions. Submitting and resending the pin should behave as they do now.

The listener picks its action from kind, and the branches for 0 and 1 do the same thing: each calls activity.requestResetCode() directly from onClick. The class comment says what that call means. It cancels the registration, and its reply closes the activity. One tap is therefore enough to start a cancellation, and these branches offer no point at which the user can back out.

That matters because of which views carry these kinds. VerifyEmailActivity gives kind 0 to doneButton and kind 1 to anotherText, while confirmButton has 2 and resendButton has 3. A user who has typed a pin can easily take a button called "done" for the one that submits it. Tapping it cancels the registration instead, so a question that states the consequence addresses exactly this confusion.

I want the question to live in this listener, because both leaving branches already meet here. Putting it inside requestResetCode would cover the same two taps, but it would also change that method for any other code that calls it, and such code may rely on an immediate cancellation. Keeping the method as it is and delaying the call is the narrower change. Since the two branches stay identical, I can fold them into one branch for 0 and 1, so they cannot drift apart later.

For the question itself I use the platform's android.app.AlertDialog, built with the activity as its context. It needs one import and no new dependency. A "tap again to leave" scheme would avoid a dialog, but it needs a timer and a hint somewhere on the screen, and a nervous double tap would still cancel the registration. A dialog also has room to say that the registration will be cancelled, which is the information the user lacks today.

Only the positive button calls activity.requestResetCode(). The negative button gets a null listener, so it just dismisses the dialog. An AlertDialog is cancelable by default, which means the back key and a tap outside it also close it without running the positive handler. All the ways of declining therefore end in the same state: the dialog is gone, the activity is still open, and this listener has requested nothing.

A quick double tap needs some care, because the second click can be delivered before the dialog's window takes over input. I keep the last dialog in a private property and return early while it is showing. The property belongs to one listener, and doneButton and anotherText each have their own instance, so this covers repeated taps on one button. Near-simultaneous taps on both buttons could still open two questions. That would take two fingers, and neither question cancels anything by itself, so I accept it rather than add state shared between listeners.

The other edge is the lifecycle. After the user agrees, the reply closes the activity, and another tap may arrive while it is finishing. Opening a dialog then is pointless and can fail because the window token is going away, so the same early return checks activity.isFinishing. If the user taps again before the reply arrives, the question simply appears again, whereas at present that tap calls requestResetCode a second time. A dialog that is open when the activity is destroyed goes away with it, and the user can tap again on the new screen.

Take kind 0 and one accidental tap on doneButton. Under the present lines, onClick calls requestResetCode once straight away. Under the new lines, the same tap opens a dialog titled "Cancel registration?" and calls requestResetCode zero times. If the user then chooses "Keep verifying", the count stays at zero; if they choose "Cancel registration", it becomes one. For two quick taps with kind 1, the present lines call the method twice, while the new ones show a single dialog and make one call at most.

The constructor keeps its two parameters, so the Java calls such as new VerifyEmailClickListener(this, 0) compile as before, and the meaning of each kind value is preserved. The branch for 2 and the fallback branch are not involved. The class comment does have to change, since it now has to say that kinds 0 and 1 ask first. The dialog texts are private constants in the class, because string resources would mean touching another file; if the app is translated, they should probably move there later.

A test should pin down when the cancellation happens. For both 0 and 1, a click must show the dialog without calling requestResetCode, the positive button must call it exactly once, and the negative button and a cancel must never call it. Two clicks in a row must leave one dialog showing, and a click after declining must open a new one, which proves that the guard checks isShowing and not merely whether a dialog was ever created. A click on a finishing activity should show nothing.

@@ -8,6 +8,7 @@
 package app.ui
 
 import activityresponse.ActivityResponseCallback
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,21 +18,31 @@
 import session.SessionUtils
 
 /**
- * kind 0 and 1 both leave the screen (requestResetCode cancels the registration and its reply closes
- * the activity); 2 submits the pin; any other value resends the pin.
+ * kind 0 and 1 both leave the screen, but only after the user has agreed to it in a dialog
+ * (requestResetCode cancels the registration and its reply closes the activity); 2 submits the pin;
+ * any other value resends the pin.
  */
 class VerifyEmailClickListener(
     val activity: VerifyEmailActivity,
     val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val LEAVE_TITLE = "Cancel registration?"
+        private const val LEAVE_MESSAGE =
+            "If you leave this screen now, your registration will be cancelled."
+        private const val LEAVE_CONFIRM = "Cancel registration"
+        private const val LEAVE_STAY = "Keep verifying"
+    }
+
+    // The dialog opened by the last tap on a leaving button. It stays here after it is dismissed,
+    // until the next tap replaces it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-              activity.requestResetCode()
-            }
-
-            1 -> {
-             activity.requestResetCode()
+            0, 1 -> {
+                // Leaving cancels the registration, so a single tap only opens the question.
+                confirmLeave()
             }
 
             2 -> {
@@ -102,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Asks before the registration is cancelled. Only the positive button calls requestResetCode;
+     * the negative button, the back key and a tap outside the dialog just close the dialog.
+     */
+    private fun confirmLeave() {
+        // A quick second tap can arrive before the dialog covers the button, and an activity that
+        // is already closing must not open a new window.
+        if (activity.isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                activity.requestResetCode()
+            }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
 }
